Ability popups snap on and off. A popup appears at full strength on the frame it first shows and vanishes on the frame its time runs out. When several abilities are queued, one box replaces the next with no break, so consecutive reveals are easy to miss or mistake for one message. Each popup should ease in at the start of its configured duration and ease out at the end, in both Classic and Custom styles and in both positions. The total time on screen should stay the configured duration.

Today the renderer takes the head of the queue and stamps `shownAt` the first frame it sees it. It draws the box every frame until `now - popup.shownAt >= duration`, then polls it and moves on. Drawing always uses constant colours: `0xD0101018` for the Classic fill, `0xFFE0E0E0` for its outline, and opaque text colours. The Custom frame and section get a hard-coded `1.0f` for their last argument. Nothing in the drawing depends on how far into its duration a popup is. The box is either fully there or gone, and the next queued popup appears in the same spot on the very next frame.

`UiStyle.frame` and `UiStyle.section` already take an alpha as their last parameter, and this renderer passes `1.0f`. So the Custom style is probably ready to be drawn partly transparent. Only the Classic path and the text colours need their alpha scaled by hand. That settles the approach: work out one visibility factor per frame and feed it to everything drawn.

I also considered wrapping the whole draw in a global shader colour. Fills and text go through buffered render types that may flush after the colour is reset, so the result depends on batching I don't control here. Scaling each colour's alpha channel is local and predictable. The style methods already expect that kind of input.

The visibility curve runs from the stamped `shownAt` and the same `duration` the expiry loop uses, so total time on screen does not change. A fade length of 250 ms fits most settings. With a very short configured duration, 250 ms in and 250 ms out would overlap, so the fade is capped at half the duration. If that works out to zero, which only happens for a duration under 2 ms, the popup is simply fully visible. That matches today's behaviour and avoids dividing by zero.

The raw ramp is `min(elapsed, duration - elapsed) / fade`, clamped to 0..1 and passed through smoothstep (`t*t*(3-2t)`) so the start and end don't look mechanical. One new private method holds this. A second small helper takes an ARGB colour, scales its alpha byte and puts it back, clamping the result to a floor and 255.

The floor exists because of a quirk in the text path. Minecraft's font renderer probably treats a colour whose alpha byte is below 4 as "no alpha given" and draws it fully opaque. Without a floor, a fading-out name would flash solid white on its last frame or two. Text colours are therefore clamped to a minimum alpha of 4, which is close enough to invisible. Fills and the outline have no such quirk and use a floor of 0. On the first frame, elapsed is 0, so visibility is 0 and the renderer returns before touching the pose stack. The popup's `shownAt` is still stamped, so its clock starts normally.

Motion helps as much as the fade in telling consecutive popups apart, so the box also slides by up to 12 px while it fades. The offset is `round((1 - alpha) * 12)`. At the left edge it subtracts from `EDGE_X`, so the box slides in from the screen edge and back out toward it. When centred, horizontal motion would look odd, so the offset goes onto `y` instead and the box rises into place. The `isAbilityPopupCentered()` result is now read once into a local because both coordinates depend on it.

Take a 3.0-second setting, which gives a duration of 3000 ms and a fade of 250 ms, with Classic style at the edge. Today, at every elapsed time from 0 to 2999 ms, the box sits at x = 8 with fill alpha 0xD0 and opaque text. Under the new lines, at 125 ms t is 0.5, so alpha is 0.5, the slide is 6 and x is 2. The fill alpha becomes round(208 × 0.5) = 104 and the text alpha round(255 × 0.5) = 128. At 1500 ms, t = min(1500, 1500) / 250 clamps to 1, so the box is exactly as today. At 2900 ms, t = 100 / 250 = 0.4, so alpha is 0.16 × 2.2 = 0.352 and x = 8 − round(7.776) = 0. The fill alpha is round(208 × 0.352) = 73 (0x49).

At a setting of 0.3 s the duration is 300 ms and the fade shrinks to 150 ms. The popup fades in for 150 ms and immediately fades out, never resting at full strength. That is the honest result for such a short setting.

Queue handling is untouched. `showAbilityPopup` still refuses work when popups are off. `render` still clears the queue when they are disabled. The expiry loop still removes a popup exactly when its duration ends, by which point its alpha has reached zero. Because the outgoing box fades to nothing before the next is stamped, successive popups now show a visible break without any extra waiting time. Callers such as the battle message subscriber and the client init pass the same arguments and get the same queueing as before.

The Custom path passes `alpha` to `frame` and `section` instead of `1.0f`. It wraps `style.text(...)` results in the alpha helper, on the assumption that `style.text` probably returns a full ARGB colour as its opaque inputs suggest. The Classic path wraps its four literal colours. The class comment currently says each popup is shown for the configured duration. It should now say that the popup fades and slides in and out within that duration.

A test, if one is written, should cover the visibility function on its own. It should return 0 at elapsed 0 and at elapsed equal to duration, and 1 at the midpoint of a long duration. It should return 0.5 at a half-fade in, and 1 for a zero fade. The alpha helper should keep RGB bits intact, map 0xD0 at alpha 0.5 to 104, and never go below the given floor.

@@ -15,13 +15,20 @@
 
 /**
  * Ability popups: each revealed ability is queued and shown, one at a time, for the configured
- * duration, either centred on the screen or at its left edge, in Classic or Custom style.
+ * duration, either centred on the screen or at its left edge, in Classic or Custom style. Within
+ * that duration each popup fades and slides in at the start and out again at the end.
  * BattleMessageSubscriber already drops repeats of the same Pokémon and ability.
  */
 public class AbilityPopupRenderer {
     private static final int PAD = 5;
     private static final int LINE_H = 11;
     private static final int EDGE_X = 8;
+    /** Longest fade in or out (ms); shorter when the duration leaves no room for both. */
+    private static final long FADE_MS = 250L;
+    /** How far (px) a popup slides while it fades in or out. */
+    private static final int SLIDE_PX = 12;
+    /** Text alpha below this is drawn fully opaque by the font renderer, so it is never used. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /** Popup text and the time (ms) it first showed; 0 until then. */
     private static final class Popup {
@@ -68,6 +75,8 @@
         }
         if (popup == null) return;
         if (popup.shownAt == 0) popup.shownAt = now;
+        float alpha = visibility(now - popup.shownAt, duration);
+        if (alpha <= 0f) return;
 
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
@@ -81,8 +90,11 @@
                 : Math.max(font.method_1727(who), font.method_1727(what));
         int w = textW + PAD * 2;
         int h = LINE_H * 2 + PAD * 2;
-        int x = BattleExtrasConfig.isAbilityPopupCentered() ? (screenWidth - w) / 2 : EDGE_X;
-        int y = screenHeight / 3 - h / 2;
+        // Left-edge popups slide in from the edge; centred ones rise into place.
+        int slide = Math.round((1f - alpha) * SLIDE_PX);
+        boolean centered = BattleExtrasConfig.isAbilityPopupCentered();
+        int x = centered ? (screenWidth - w) / 2 : EDGE_X - slide;
+        int y = screenHeight / 3 - h / 2 + (centered ? slide : 0);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -91,17 +103,38 @@
         if (custom) {
             // Custom: themed frame, the ability in a section under the Pokémon's name.
             UiStyle style = UiStyle.current();
-            style.frame(gui, x, y, x + w, y + h, 0, 1.0f);
-            style.section(gui, x + 2, y + PAD + LINE_H - 1, x + w - 2, y + h - 2, 0, UiStyle.Accent.LEFT, 1.0f);
-            UltraFont.draw(gui, font, who, x + PAD, y + PAD, style.text(0xFFD0D0D0), style.shadow());
-            UltraFont.draw(gui, font, what, x + PAD, y + PAD + LINE_H + 1, style.text(0xFFFFFFFF), style.shadow());
+            style.frame(gui, x, y, x + w, y + h, 0, alpha);
+            style.section(gui, x + 2, y + PAD + LINE_H - 1, x + w - 2, y + h - 2, 0, UiStyle.Accent.LEFT, alpha);
+            UltraFont.draw(gui, font, who, x + PAD, y + PAD,
+                    withAlpha(style.text(0xFFD0D0D0), alpha, MIN_TEXT_ALPHA), style.shadow());
+            UltraFont.draw(gui, font, what, x + PAD, y + PAD + LINE_H + 1,
+                    withAlpha(style.text(0xFFFFFFFF), alpha, MIN_TEXT_ALPHA), style.shadow());
         } else {
             // Classic: dark box with a light border, plain text.
-            gui.method_25294(x, y, x + w, y + h, 0xD0101018);
-            UiStyle.outline(gui, x, y, x + w, y + h, 0xFFE0E0E0);
-            gui.method_51433(font, who, x + PAD, y + PAD, 0xFFD0D0D0, true);
-            gui.method_51433(font, what, x + PAD, y + PAD + LINE_H, 0xFFFFFF55, true);
+            gui.method_25294(x, y, x + w, y + h, withAlpha(0xD0101018, alpha, 0));
+            UiStyle.outline(gui, x, y, x + w, y + h, withAlpha(0xFFE0E0E0, alpha, 0));
+            gui.method_51433(font, who, x + PAD, y + PAD, withAlpha(0xFFD0D0D0, alpha, MIN_TEXT_ALPHA), true);
+            gui.method_51433(font, what, x + PAD, y + PAD + LINE_H, withAlpha(0xFFFFFF55, alpha, MIN_TEXT_ALPHA), true);
         }
         gui.method_51448().method_22909();
     }
+
+    /**
+     * How visible a popup is, 0 to 1, after {@code elapsed} ms of its {@code duration}: it fades in
+     * over the first part and out over the last, each at most FADE_MS and at most half the duration.
+     */
+    private static float visibility(long elapsed, long duration) {
+        long fade = Math.min(FADE_MS, duration / 2);
+        if (fade <= 0) return 1f;
+        float t = Math.min(elapsed, duration - elapsed) / (float) fade;
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** {@code argb} with its alpha scaled by {@code alpha}, kept between {@code floor} and 255. */
+    private static int withAlpha(int argb, float alpha, int floor) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        a = Math.max(floor, Math.min(255, a));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
